When an idea mark is opened with enter extras, those extras are written into the intent after the mark's own arguments. Any key they share silently replaces the value that tells the idea screen which idea to show, and the class header even describes this as the normal behaviour. A caller that forwards a saved or borrowed state bundle can therefore open the wrong idea, or one with broken arguments. Enter extras should still reach the screen, but the mark's arguments must always win on a shared key, for every way an idea is opened.

Right now the four-argument `open` builds an intent for `IdeaActivity` and puts `IdeaActivity.createArguments(mark)` into it first. Only after that, when `enterState` is not null, does it call `intent.putExtras(enterState)`. Putting extras merges by key and the later value wins. So a caller-supplied bundle overrides whatever `createArguments` wrote. The inline comment says exactly this, and the class header says the enter extras are "merged". The header does not say that the merge can replace the arguments that identify the idea.

That ordering is backwards for this controller. The enter extras exist to pass extra screen state, such as transition or restore values, alongside a mark the caller has already chosen. They are not meant to pick a different mark. If a caller hands over a bundle that came from another idea screen, it probably carries the same argument keys that `createArguments` uses. Today those keys point the activity at the other idea, or at stale or partial data. The mark actually passed to `open` is ignored for those keys. Only the inline comment in the method mentions this, and the call looks correct at the call site.

The fix is to reverse the precedence. The enter extras go in first, and the mark's arguments go in last, so on a shared key the mark's value stays. Keys that don't collide are unaffected either way, so any extra state a caller passes still arrives. I prefer this to the other option, which is to filter `enterState` by removing the argument keys before merging. That would mean knowing the key names that `createArguments` uses, and they belong to `IdeaActivity`, not to this controller. Ordering the merge needs no such knowledge.

I also want the ordering rule to live in one place. Right now `openFromKey` and `open` each build the idea intent by hand. I add a small private helper that creates the `IdeaActivity` intent from an arguments bundle and optional enter extras, applying the enter extras before the arguments. `openFromKey` calls it with no enter extras, so its result is the same as before. `open` calls it with `enterState`. If a later path ever passes enter extras from a key, it gets the right precedence without repeating the rule. `createArguments` probably returns a `Bundle` for both the key and the mark overloads, since the current code hands its result straight to `putExtras`. That still has to be checked, but the helper's parameter relies on it.

Take an example. Suppose `enterState` holds the same argument key that `createArguments(mark)` sets, but with the value for some other idea B, and `mark` is idea A. Under the present lines the intent ends up with B's value, so the screen shows B. Under the new lines it ends up with A's value, so it shows A. Now suppose `enterState` holds only a key that `createArguments` does not set, say a transition name. The intent gets that key plus A's arguments under both the old and the new ordering.

The edge cases are mostly unchanged. A null `enterState` is still skipped, so the two-argument `open`, which passes nulls, behaves exactly as before, and its comment stays accurate. The exit bundle is still forwarded untouched to the same start call as before. `openFromKey` still passes null there. An empty `enterState` adds nothing in either order.

Two comments become false and need rewriting. The inline comment in `open` claims enter extras overwrite the arguments. The class header says only that enter extras are merged. Both must now say that the mark's arguments keep their values on a shared key. The helper gets a short doc comment stating the same rule, so nobody "simplifies" the order back later.

A test should build an `enterState` that reuses one of the keys `createArguments(mark)` writes, call `open`, capture the started intent, and assert that the key holds the mark's value. A second case should check that a non-colliding key from `enterState` is still present. A third should confirm that `openFromKey` produces the same extras it did before.

@@ -2,7 +2,8 @@
  * Supplies the idea kind of diary mark: its child controllers, the idea editing screen, its list
  * title and icon, and a holder that renders the idea's comment text. A key or a mark object is
  * packed into an intent for the idea screen. On the mark path, optional enter extras are merged
- * and the exit bundle is passed on. The holder's titleView is set only by the binding in
+ * beneath the mark arguments, which keep their values on a shared key, and the exit bundle is
+ * passed on. The holder's titleView is set only by the binding in
  * createView, so that call must come before bindMark.
  */
 package ru.fendavex.diary.controller.mark;
@@ -62,8 +63,7 @@
 
     @Override
     public void openFromKey(Activity parent, MarkKey markKey) {
-        Intent intent = new Intent(parent, IdeaActivity.class);
-        intent.putExtras(IdeaActivity.createArguments(markKey));
+        Intent intent = createIntent(parent, IdeaActivity.createArguments(markKey), null);
         android.support.v4.b.a_2.a(parent, intent, null);
     }
 
@@ -75,13 +75,9 @@
 
     @Override
     public void open(Activity parent, IdeaMark mark, Bundle enterState, Bundle exitState) {
-        Intent intent = new Intent(parent, IdeaActivity.class);
-        intent.putExtras(IdeaActivity.createArguments(mark));
-        // Enter extras are added last, so on a shared key they overwrite what createArguments put
-        // in.
-        if (enterState != null) {
-            intent.putExtras(enterState);
-        }
+        // Enter extras go in before the mark arguments, so on a shared key the value from
+        // createArguments is kept and the screen always opens the given mark.
+        Intent intent = createIntent(parent, IdeaActivity.createArguments(mark), enterState);
         android.support.v4.b.a_2.a(parent, intent, exitState);
     }
 
@@ -99,6 +95,19 @@
     @Override
     public ItemViewHolder createViewHolder() {
         return new IdeaViewHolder();
+    }
+
+    /**
+     * Builds the intent for the idea screen. Optional enter extras are put in first and the
+     * screen arguments last, so a shared key always keeps the value that identifies the idea.
+     */
+    private Intent createIntent(Activity parent, Bundle arguments, Bundle enterState) {
+        Intent intent = new Intent(parent, IdeaActivity.class);
+        if (enterState != null) {
+            intent.putExtras(enterState);
+        }
+        intent.putExtras(arguments);
+        return intent;
     }
 
     class IdeaViewHolder implements ItemViewHolder {
